On the holiday homework activation screen, the button's colour follows whichever field was edited last. With only the card number typed it looks ready, and clearing the code greys it whatever the card field holds. The error text also lingers: "卡号不能为空" stays up while the student types the card number. The button should look active only when both fields are filled, including when the screen opens. A message about one field should last until that field changes, and a failed activation's message until either does. An empty-field error should move focus there. A grey button must still respond to taps.

The screen has two inputs and two pieces of feedback: the background of mBtnAct and the message in mTvError. Both are driven by text watchers, one on mEtCode and one on mEtCard, whose bodies are the same apart from comments. Each sees only the text of its own field, so neither can answer the question the student actually has, which is whether the form is ready to send and whether the last complaint still applies.

The button is the plainer case. In onTextChanged, a non-zero length sets selector_btn_active and a zero length sets btn_gray_nomal. The other field is never consulted. Whichever field changed most recently decides the look, and a comment in the code admits as much. A rule about two values cannot be worked out from one of them, so the decision has to read both fields on every change.

Take an example. The student types card number "1001" and leaves the code empty. Under the present lines the first character turns the button active, although a tap at that point only produces "验证码不能为空". If the student then types "8" in the code field and deletes it, the button goes grey while the card still reads "1001". The same form contents, "1001" and nothing, have given two different looks. With the new refreshButton that form is grey both times, and it becomes active only while the code also holds something.

The message has the opposite fault: it reacts too rarely. afterTextChanged hides mTvError only when the changed field has become empty. Suppose both fields are blank and the student taps the button, so "卡号不能为空" appears. Typing "1" into the card field leaves a length of one, the condition fails, and the text goes on claiming that the card number is empty beside a card number that is not. It goes away only at the next tap or when a field is cleared.

Hiding the message on every edit in either field would be the shortest remedy, but it loses something. If the complaint is about the card and the student types in the code field, the card is still missing and the message is still true. So I want to remember which field a message concerns. mErrorField holds that EditText, and null stands for a message about the form as a whole, such as the one from a failed activation, where the number or the code may be at fault.

With that in place the rule in afterTextChanged is short: hide the message when mErrorField is null or is the field being watched. Null also covers the case where no message is up, and hiding a view that is already gone is harmless, so I don't need a separate flag for whether something is showing. Following the earlier example, typing "1" in the card field now hides "卡号不能为空" at once, whereas typing "8" in the code field leaves it standing.

One consequence is a deliberate difference. Today, emptying either field hides any message. Afterwards, emptying the card while "验证码不能为空" is up leaves that text alone, because the code is still blank and the statement still holds. Emptying the code after a failed activation hides the failure text as it does now, since that message belongs to both fields. I think this is the behaviour a student would expect, and it follows from a single rule.

For the structure, I could keep the two anonymous watchers and correct each, but they are already duplicates and would have to be kept in step by hand. A single method, watchField, that takes the EditText and attaches the watcher is enough. It needs the field as a parameter because the watcher callbacks receive text and not the view it belongs to. All the work moves to afterTextChanged, when the change is complete, and onTextChanged stays empty because the interface requires it.

For the test of whether a field is filled I use StringUtils.isEmpty on the field's string and not a length comparison. That is the call onViewClicked makes before it lets the request go ahead, so the look and the check cannot disagree, whatever that helper counts as empty. I have not confirmed how it treats blanks; if it does regard a string of spaces as empty, the button will now be grey for such input where it is active today, which matches what the tap would say.

The present watchers call setBackground with a drawable fetched from the resources, and carry a RequiresApi annotation for JELLY_BEAN because of it. setBackgroundResource takes the resource id directly and has been in the platform from the start, so refreshButton needs no annotation, and the Build and RequiresApi imports have no further purpose in these places. It also returns early when the same resource is already set, which suits a method that now runs after every keystroke.

Initial state matters too. initView calls refreshButton once after attaching the watchers, so the opening look comes from the same rule and not from whatever the layout declares. When the platform recreates the activity it normally puts the text back into each EditText after onCreate, one view at a time. The button may be grey after the first field is restored, but the second restoration triggers another reading of both and settles it correctly.

In onViewClicked the order of the checks, their wording and their early returns stay as they are; only the way a message is put up differs. showError records the field, shows the text and, if there is a field, requests focus on it, so the cursor goes where the student has to type. Changing focus does not alter any text, so it should not trip the watcher and hide the message it has just shown. The error callback passes null and leaves focus alone, since there is no telling which value was wrong.

I am not disabling the button while it is grey. The comment after the checks says that the grey background does not disable it, and that is useful: a tap on a grey button is how the student learns which field is missing. A disabled button would make both empty-field messages unreachable. The method must in any case keep its name and shape, because the view binding calls onViewClicked on the activity, and the holiday entrance screen opens this activity with a bundle, which nothing here affects.

A test should pin the button for all four combinations of filled and empty fields, reaching each by different orders of typing and clearing, because the order is what goes wrong now. It should check that the card message survives typing in the code field and disappears on the first character in the card field, that a failed activation's message disappears on a change in either, and that focus lands on the card when both are empty. A last case should tap the grey button and expect the message, so that nobody later disables it by accident.

@@ -7,7 +7,6 @@
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +52,10 @@
     Button mBtnAct;
     private String mNumber = "";
 
+    // The field the current error message is about; null when the message concerns the whole form
+    // or when there is no message.
+    private EditText mErrorField;
+
     private HolidayHomeworkPresenter mHolidayHomeworkPresenter;
 
     private String mCode = "";
@@ -83,55 +84,60 @@
 
     private void initView() {
 
-        //这个类用来监听文本变化
-        mEtCode.addTextChangedListener(new TextWatcher() {
+        watchField(mEtCard);
+        watchField(mEtCode);
+        refreshButton();
+    }
+
+    /**
+     * 两项都填写后按钮才显示为可用状态
+     */
+    private void refreshButton() {
+        // The same emptiness test as in onViewClicked, so the look and the check always agree.
+        boolean filled = !StringUtils.isEmpty(mEtCard.getText().toString())
+                && !StringUtils.isEmpty(mEtCode.getText().toString());
+        mBtnAct.setBackgroundResource(filled ? R.drawable.selector_btn_active : R.drawable.btn_gray_nomal);
+    }
+
+    /**
+     * 显示错误信息，field 为 null 表示与整个表单有关
+     */
+    private void showError(EditText field, String message) {
+        mErrorField = field;
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void hideError() {
+        mErrorField = null;
+        mTvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 监听文本变化
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both watchers set the button background from the field that just changed, so
-                // clearing the code turns it gray even while the card number is filled.
-                if (charSequence.length() != 0) {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.selector_btn_active));
-                } else {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.btn_gray_nomal));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying either field also hides any earlier error message.
-                if (editable.length() <= 0) {
-                    mTvError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //这个类用来监听文本变化
-        mEtCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.selector_btn_active));
-                } else {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.btn_gray_nomal));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) {
-                    mTvError.setVisibility(View.GONE);
+                refreshButton();
+                // A message about the other field still holds, so it stays; one about this field
+                // or about the whole form is out of date now.
+                if (mErrorField == null || mErrorField == field) {
+                    hideError();
                 }
             }
         });
@@ -143,18 +149,16 @@
         mNumber = mEtCard.getText().toString();
         mCode = mEtCode.getText().toString();
         // The old error is hidden first, so a message shows only if a check below fails.
-        mTvError.setVisibility(View.GONE);
+        hideError();
 
         // The card number is checked before the code, so when both are empty only the card error
         // appears.
         if (StringUtils.isEmpty(mNumber)) {
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText("卡号不能为空");
+            showError(mEtCard, "卡号不能为空");
             return;
         }
         if (StringUtils.isEmpty(mCode)) {
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText("验证码不能为空");
+            showError(mEtCode, "验证码不能为空");
             return;
         }
 
@@ -187,7 +191,7 @@
         // are.
         if (isValidationFailure(ex)) return;
         dismissDialog();
-        mTvError.setVisibility(View.VISIBLE);
-        mTvError.setText(ex.getMessage());
+        // Either value may be the wrong one, so the message belongs to no single field.
+        showError(null, ex.getMessage());
     }
 }
